Calling hide from a background thread right after fadeIn leaves the overlay on screen, because hide decides too early that nothing is showing. Calling hide twice in a row can crash. hide should act on the state at the moment it really runs.

Today hide tests sInstance on the caller's thread and only posts its runnable if that test passes. The runnable then dereferences sInstance again without checking it. fadeIn, by contrast, creates the instance inside its own runnable. Suppose the game thread calls fadeIn() and then hide() before the UI thread has drained its queue. hide sees sInstance as null and posts nothing. The fadeIn runnable then creates the overlay, and isShowing stays true until a later hide runs. Suppose instead the game thread calls hide() twice while an overlay is showing. Both calls pass the check and both runnables are posted. The second runnable calls removeFromParent on a null sInstance and throws a NullPointerException on the UI thread. In both cases the cause is that the decision is made on the wrong thread.

The fix is to move the null check into the runnable, where every runnable sees the state left by the ones posted before it. The runnable reads sInstance once into a local and returns early if it is null. When hide is called from inside fadeIn's runnable, runOnUiThread still runs the action immediately, so the earlier overlay is still removed before the new one is assigned. I keep the entry log line as it is, including its caller-side flag, so that log output does not change.

This change moves a hazard into fadeOut. Take fadeIn, hide, fadeOut posted in that order. Before, hide did nothing, so fadeOut found an instance. Now hide's runnable clears sInstance first, and fadeOut's runnable would dereference null. So fadeOut's runnable also has to read sInstance once and do nothing when it is gone, and its comment must say so. hasEnded and fadeOutEnded already report true with no instance, so a caller polling after such a sequence still finishes.

A test should pin down three things. First, fadeIn followed by hide from a non-UI thread leaves isShowing false once the UI queue has run. Second, two hides in a row do not throw. Third, a fadeOut queued after a hide is a harmless no-op.

@@ -143,35 +143,41 @@
 
     /**
      * Reads sInstance on the UI thread when the runnable runs, so fadeIn must have been posted
-     * before it.
+     * before it; if a hide posted earlier has already cleared it, nothing happens.
      */
     public static void fadeOut() {
     	Log.e(TAG, "WorldLoader LoadingView enter fadeOut new Runnable() ~~~~~~~~~~~~~.");
     	sContext.runOnUiThread(new Runnable(){
             public void run(){
             	Log.e(TAG, "WorldLoader LoadingView really fadeOut in Runnable() ~~~~~~~~~~~~~.");
-            	sInstance.mBG.startAnimation(sInstance.mFadeOutAnim);
-            	sInstance.mLoadingStatus = LoadingStatus.LoadingStatus_FadeOut;
+            	LoadingView instance = sInstance;
+            	if (instance == null) {
+            		return;
+            	}
+            	instance.mBG.startAnimation(instance.mFadeOutAnim);
+            	instance.mLoadingStatus = LoadingStatus.LoadingStatus_FadeOut;
             }
     	});
     }
 
     /**
-     * The null check happens on the caller's thread, and the runnable then reads sInstance again
-     * when it runs.
+     * The null check happens inside the runnable on the UI thread, so hide sees every fadeIn
+     * posted before it and does nothing when no overlay is left by the time it runs.
      */
     public static void hide() {
     	Log.e(TAG, "WorldLoader LoadingView enter hide new Runnable() sInstance!=null ~~~~~~~~~~~~~. " + (sInstance!= null));
-        if (sInstance != null) {
-        	sContext.runOnUiThread(new Runnable(){
-                public void run(){
-                	Log.e(TAG, "WorldLoader LoadingView really hide in Runnable() start~~~~~~~~~~~~~.");
-                	sInstance.removeFromParent();
-                	sInstance = null;
-                	Log.e(TAG, "WorldLoader LoadingView really hide in Runnable() end~~~~~~~~~~~~~.");
-                }
-        	});
-        }
+    	sContext.runOnUiThread(new Runnable(){
+            public void run(){
+            	LoadingView instance = sInstance;
+            	if (instance == null) {
+            		return;
+            	}
+            	Log.e(TAG, "WorldLoader LoadingView really hide in Runnable() start~~~~~~~~~~~~~.");
+            	instance.removeFromParent();
+            	sInstance = null;
+            	Log.e(TAG, "WorldLoader LoadingView really hide in Runnable() end~~~~~~~~~~~~~.");
+            }
+    	});
     }
 
     public static boolean hasEnded() {
